The tests for cluster instances follow one added instance through a single deletion and stop there. They do not show that a deleted instance can be added again with its name, undo tablespace and redo thread, nor that an existing instance can be deleted without naming its node. The refused requests check only that racdb2 is absent, so damage to the existing racdb1, or leftover undo and redo, would pass unnoticed. Please cover both, keeping every present check, so that a job that cleans up badly or fails halfway is caught.

The add and delete test makes one pass. It adds an instance on the local node, expects racdb2 in both the clusterware resource and the database, looks for UNDOTBS2 and for thread 2 on redo group 4, then deletes racdb2 and checks that these are gone. That shows the deletion removes the things the test names. It does not show that the database is fit for another add, which is what someone replacing an instance needs.

The difference matters because the check after deletion is narrow. Apart from the entries of racdb2 and racdb1 themselves, it looks for the text |UNDOTBS2| and for redo.4.thread, and for nothing else. If a deletion left some other trace of racdb2 that pushed the next add to another name or another redo group, the present lines would still pass. A second add with the same expectations closes that gap without my having to list every possible leftover. If the second add produced racdb3, instances("racdb2") would give null/null where the node name is expected on both sides of the slash, and the test would fail.

The refused requests have a similar hole. After the unknown node and the unknown instance racdb9, the only state check is one at the very end, that racdb2 is null/null. Suppose the node is called n1 and the refused deletion wrongly took racdb1 away before reporting its error. Today instances("racdb2") is still null/null and the test passes. With the fuller check, instances("racdb1") gives null/null instead of n1/n1 and the test fails. Likewise, an add that created UNDOTBS2 before noticing the bad node passes today and would fail then.

Both needs come down to the same two questions about the database: does it have a complete second instance, or is racdb1 alone with nothing of the second left? The assertions for each already stand in the add and delete test, so I move them into two private helpers, addInstance and assertOnlyFirstInstance. The expectations stay word for word the same. Copying them into each spot would be the alternative, but then four copies of the redo and undo conditions would have to agree.

I put the second round into addAndDeleteInstance rather than a new test method. A separate method would have to create its own database with the program in a child JVM and register it again, only to repeat the first round before reaching the interesting part. Continuing from the state the first deletion leaves is exactly the case I want, and it costs two more runs instead of a whole new setup.

The second deletion leaves out -nodeName. The refused deletion of racdb9 already does so and gets as far as the error about the instance, so the option is probably not required, but no present line proves it for an instance that exists. Varying the second round this way covers that form at no extra cost, while the first deletion keeps naming the node. That the program finds the node by itself is my inference and has to be confirmed by running the test.

For the refusals I check the state after each one, not only at the end. With a single check at the end, a half-done add could be blamed on the deletion, or in principle hidden by it. The message assertions for DBT-13102 and DBT-13056 stay ahead of the state checks, so a changed message is still reported first. The existing null/null expectation for racdb2 is the first line of the helper, so nothing is loosened.

One thing I leave alone: assertEquals(folder.output(), 0, folder.dbca(...)) evaluates its message before the run, so a failure probably prints the output of the preceding run. That affects the diagnosis and not the verdict, and it concerns that form of call wherever it is used, so it deserves its own change. I keep the form here for consistency. The class comment does need to follow, since it describes a single add and delete and says only that unknown names give an error.

@@ -20,8 +20,9 @@
  * The cluster instance jobs on the one-node clusterware stand-in, run silently in a child JVM as
  * the launcher runs them: a cluster database is refused for want of an Enterprise Edition licence;
  * a cluster database made elsewhere (host state: a database the program made, registered as an
- * admin-managed cluster database) gets an instance added and deleted; an unknown node or instance
- * gives the program's own error; a single-instance database goes through the checks of its
+ * admin-managed cluster database) gets an instance added and deleted, twice over; an unknown node
+ * or instance gives the program's own error and leaves the database with the instance it had; a
+ * single-instance database goes through the checks of its
  * conversion to a cluster database (-convertToRAC: DBOperationType CONVERT_TO_RAC), which need the
  * clusterware's SCAN listener.
  */
@@ -58,6 +59,26 @@
         DatabaseStandIn.getInstance().store("racdb1", db);
     }
 
+    /** Adds an instance on this node, which the program names racdb2, and checks what comes with it. */
+    private void addInstance() throws Exception
+    {
+        assertEquals(folder.output(), 0, folder.dbca("-silent", "-addInstance", "-gdbName", "racdb", "-nodeName", node,
+            "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1"));
+        assertEquals(node + "/" + node, instances("racdb2"));
+        Properties db = DatabaseStandIn.getInstance().load("racdb1");
+        assertTrue(db.toString(), db.toString().contains("|UNDOTBS2|") && "2".equals(db.getProperty("redo.4.thread"))
+            && "UNDOTBS2".equals(db.getProperty("param.racdb2.undo_tablespace")));
+    }
+
+    /** Checks that racdb1 is there and racdb2 is not, nor its undo tablespace and redo thread. */
+    private void assertOnlyFirstInstance() throws Exception
+    {
+        assertEquals("null/null", instances("racdb2"));
+        assertEquals(node + "/" + node, instances("racdb1"));
+        Properties db = DatabaseStandIn.getInstance().load("racdb1");
+        assertTrue(db.toString(), !db.toString().contains("|UNDOTBS2|") && db.getProperty("redo.4.thread") == null);
+    }
+
     private String instances(String name) throws Exception
     {
         Properties crs = ClusterStandIn.getInstance().load(ClusterStandIn.DATABASE, "racdb");
@@ -79,19 +100,15 @@
     public void addAndDeleteInstance() throws Exception
     {
         clusterDatabase();
-        assertEquals(folder.output(), 0, folder.dbca("-silent", "-addInstance", "-gdbName", "racdb", "-nodeName", node,
-            "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1"));
-        assertEquals(node + "/" + node, instances("racdb2"));
-        Properties db = DatabaseStandIn.getInstance().load("racdb1");
-        assertTrue(db.toString(), db.toString().contains("|UNDOTBS2|") && "2".equals(db.getProperty("redo.4.thread"))
-            && "UNDOTBS2".equals(db.getProperty("param.racdb2.undo_tablespace")));
-
+        addInstance();
         assertEquals(folder.output(), 0, folder.dbca("-silent", "-deleteInstance", "-gdbName", "racdb", "-instanceName", "racdb2",
             "-nodeName", node, "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1"));
-        assertEquals("null/null", instances("racdb2"));
-        assertEquals(node + "/" + node, instances("racdb1"));
-        db = DatabaseStandIn.getInstance().load("racdb1"); // its undo tablespace and redo thread go with it
-        assertTrue(db.toString(), !db.toString().contains("|UNDOTBS2|") && db.getProperty("redo.4.thread") == null);
+        assertOnlyFirstInstance(); // its undo tablespace and redo thread go with it
+
+        addInstance(); // so the same name, tablespace and thread can be had again
+        assertEquals(folder.output(), 0, folder.dbca("-silent", "-deleteInstance", "-gdbName", "racdb", "-instanceName", "racdb2",
+            "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1")); // the node is left to the program
+        assertOnlyFirstInstance();
     }
 
     @Test
@@ -102,10 +119,11 @@
             "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1"));
         assertTrue(folder.output(),
             folder.output().contains("[DBT-13102] The node specified for add instance (nosuchnode) is not part of cluster."));
+        assertOnlyFirstInstance();
         assertEquals(1, folder.dbca("-silent", "-deleteInstance", "-gdbName", "racdb", "-instanceName", "racdb9",
             "-sysDBAUserName", "sys", "-sysDBAPassword", "Welcome_1"));
         assertTrue(folder.output(), folder.output().contains("[DBT-13056] The specified instance (racdb9) does not exist."));
-        assertEquals("null/null", instances("racdb2"));
+        assertOnlyFirstInstance();
     }
 
     @Test
